The uuid lookup only hands its pooled query back when the cursor has already been opened. If the transaction check or opening the cursor throws, the query is never released, even though the file promises release "whatever happens". A throw from closing the cursor also skips the release. The query should go back to the pool on every failure path, with the same exceptions still reaching the caller.

Right now `invokeSuspend` takes a `RoomSQLiteQuery` from the pool with `acquire`, binds the uuid, runs `db.assertNotSuspendingTransaction()`, and opens the cursor with `DBUtil.query`. All of that happens before the `try`. The `finally` only covers the column lookups and the row mapping, and it calls `cursor.close()` and then `query.release()`. So if anything between `acquire` and a successful `DBUtil.query` throws, `release` never runs and the pooled query object is lost. The same happens if `cursor.close()` itself throws, because it comes before `query.release()` in the same block. Two of these paths are realistic. `assertNotSuspendingTransaction` throws an `IllegalStateException` when the lookup runs inside a suspending transaction, and `DBUtil.query` can throw an `SQLiteException` if the table or schema is not what the query expects. The header comment claims the cursor and query are released "whatever happens", and that is only true once the cursor exists.

I want the `try` to start right after `acquire`. The obvious option is to nest a second `try` around the cursor, but that would re-indent the whole mapping body for no benefit. Instead I declare `Cursor cursor = null` before the `try` and assign it from `DBUtil.query` inside. The bind, the `db` lookup and the transaction check move into the `try` too. The `finally` then closes the cursor only if it is non-null. That close sits in its own inner `try` whose `finally` calls `query.release()`, so a failing close cannot skip the release. `Object result` stays declared before the `try`, so the final `return result` works as before.

Nothing a caller sees changes on the normal path. The same SQL, the same single bound argument, the same column mapping, and null when `moveToFirst` is false. On failure paths the same exception still propagates, because `finally` does not catch anything. The only difference is that the query is released first. The existing comment about `getColumnIndexOrThrow` says the finally block "still closes the cursor and releases the query", and that stays true, so it needs no change. `storeDao` stays outside the `try` because it is only a field read. The `db` local moves inside, which is fine since nothing after the `try` uses it.

Example one: the lookup runs inside a suspending transaction. Today `assertNotSuspendingTransaction` throws `IllegalStateException`, `cursor` is never created, and `query.release()` never runs. With the new lines the same `IllegalStateException` reaches the caller, `cursor` is still null so no close is attempted, and the query goes back to the pool. Example two: a normal call for a uuid with no matching row. `moveToFirst` returns false, `result` stays null, the cursor is closed, the query is released, and null is returned. That is identical before and after.

A test should make `assertNotSuspendingTransaction`, or `DBUtil.query` on a missing table, throw. It should check that the original exception propagates and that the query was released, for example by confirming that the pool grew by one entry. A second test with a cursor whose `close` throws should confirm that `release` still runs. A plain hit and a plain miss should keep returning a filled `Location` and null.

@@ -60,13 +60,17 @@
         // The 1 is the number of ? placeholders. LIMIT 1 keeps only the first match if a uuid
         // appears more than once.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM locations WHERE uuid=? LIMIT 1", 1);
-        // SQLite bind positions start at 1, so this fills the single placeholder.
-        query.bindString(1, this.$uuid);
-        RoomDatabase db = (RoomDatabase) storeDao.database;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
         Object result;
+        // cursor stays null until DBUtil.query succeeds, so the finally block can tell whether
+        // there is a cursor to close. The query is released in every case, including when
+        // binding, the transaction check or opening the cursor throws.
+        Cursor cursor = null;
         try {
+            // SQLite bind positions start at 1, so this fills the single placeholder.
+            query.bindString(1, this.$uuid);
+            RoomDatabase db = (RoomDatabase) storeDao.database;
+            db.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(db, query, false, null);
             // Every column index is resolved by name before any row is read. getColumnIndexOrThrow
             // throws when a name is missing, and the finally block still closes the cursor and
             // releases the query.
@@ -149,8 +153,15 @@
                 result = location;
             }
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Released even if closing the cursor throws, so the pooled query is always
+                // handed back.
+                query.release();
+            }
         }
         // The result is null when no row matched the uuid, and a filled Location otherwise.
         return result;
